The players insert adapter offers only two ways to handle a row that clashes on a unique key: fail the insert, or delete the stored row and insert the new one. An import or sync that must keep existing players as they are, with their stats and history, has neither option. Add a mode that silently skips clashing rows, and keep the abort and replace behaviour unchanged.

Today `kind` picks between two SQL strings in `createQuery`. 0 gives INSERT OR ABORT, and every other value falls into the `default` branch, which gives INSERT OR REPLACE. The DAO builds one adapter with 0 and one with 1, so those two are the only modes the program uses. Neither suits a bulk load where an existing player should win. ABORT fails the statement on the first clash. REPLACE deletes the stored row, so a player's `wins`, `losses`, `tournamentsWon` and other counters are overwritten by whatever the incoming entity carries. SQLite's INSERT OR IGNORE is the missing piece: on a clash it drops the new row and leaves the old one alone.

The obvious quick fix is a third `case` holding a third copy of the long column string. That would put the fifteen-column list in three places. The header comment already warns that column order in the SQL and slot numbers in `bind` must change together, and a third copy makes it easy to update two strings and miss one. I'd rather keep the column list and placeholders once, in a private constant, and let each case supply only its conflict clause. `bind` does not change at all. Every mode shares the same columns and the same `nullif(?, 0)` treatment of slot 1, so the binding is identical whichever clause leads the statement.

I also want named values for the kinds so a caller can write the intent instead of a bare number. Abort keeps 0 and replace keeps 1, so the DAO's literal `0` and `1` still compile and still mean what they mean now. Ignore takes 2. The `default` branch still returns REPLACE, so any other integer a caller might pass behaves exactly as before. The Javadoc on `kind` says "every other value gives INSERT OR REPLACE", which stops being true for 2, so I rewrite it to list all three.

Example strings: with `kind` 0, `createQuery` returns "INSERT OR ABORT" joined to the shared tail " INTO `players` (`id`,`name`,…,`venueId`) VALUES (nullif(?, 0),?,…,?)". That is character for character the string the old case returned, so the compiled statement is the same. With `kind` 2, the old code fell through to "INSERT OR REPLACE INTO `players` …" and would have wiped a clashing row. The new code returns "INSERT OR IGNORE INTO `players` …", and the stored row survives.

One consequence needs checking in whatever DAO method adopts the ignore mode. When a row is skipped, nothing is inserted, so the row id returned for that entity is probably -1 rather than an existing id, and callers should not treat it as one. A test should check that the strings for kinds 0 and 1 equal the previous literals exactly. It should also check that kind 2 yields the INSERT OR IGNORE prefix. Against a real database, inserting a player whose `nameKey` or id clashes with an existing row under kind 2 should leave the original counters untouched.

@@ -16,8 +16,24 @@
  * Handles player insert operations
  */
 public final class PlayerInsertAdapter extends EntityInsertionAdapter {
+  /** Conflict kind for INSERT OR ABORT. */
+  public static final int KIND_ABORT = 0;
+
+  /** Conflict kind for INSERT OR REPLACE. */
+  public static final int KIND_REPLACE = 1;
+
+  /** Conflict kind for INSERT OR IGNORE. */
+  public static final int KIND_IGNORE = 2;
+
   /**
-   * Only 0 gives INSERT OR ABORT, where a clash on a unique key fails the insert. Every other
+   * Column list and placeholders shared by every conflict kind, in the order bind fills them.
+   */
+  private static final String COLUMNS_AND_VALUES =
+      " INTO `players` (`id`,`name`,`imageUri`,`createdAt`,`updatedAt`,`archived`,`totalMatches`,`wins`,`losses`,`draws`,`tournamentsPlayed`,`tournamentsWon`,`nameKey`,`memberNumber`,`venueId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * 0 gives INSERT OR ABORT, where a clash on a unique key fails the insert. 2 gives INSERT OR
+   * IGNORE, where a clash skips the new row and leaves the stored one untouched. Every other
    * value gives INSERT OR REPLACE, which deletes the clashing row and then inserts.
    */
   public final int kind;
@@ -30,10 +46,12 @@
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
-        return "INSERT OR ABORT INTO `players` (`id`,`name`,`imageUri`,`createdAt`,`updatedAt`,`archived`,`totalMatches`,`wins`,`losses`,`draws`,`tournamentsPlayed`,`tournamentsWon`,`nameKey`,`memberNumber`,`venueId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case KIND_ABORT:
+        return "INSERT OR ABORT" + COLUMNS_AND_VALUES;
+      case KIND_IGNORE:
+        return "INSERT OR IGNORE" + COLUMNS_AND_VALUES;
       default:
-        return "INSERT OR REPLACE INTO `players` (`id`,`name`,`imageUri`,`createdAt`,`updatedAt`,`archived`,`totalMatches`,`wins`,`losses`,`draws`,`tournamentsPlayed`,`tournamentsWon`,`nameKey`,`memberNumber`,`venueId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + COLUMNS_AND_VALUES;
     }
   }
 
